When a DAO entry in the database config names a class that cannot be loaded, or one that does not extend AbstractDao, loading logs a warning and carries on. The calling code has no way to learn this, so a mistyped package name only shows up later as a missing DAO.

After a config is loaded, callers should be able to ask which of its entries were not registered, in file order. Null entries need not be reported. If a later config fails to parse, the answer stays with the previous load, like the DAO list. Existing results and log messages must not change.

The loop in `loadConfig` hands every entry of `daoClassList` to `registerDaoClass`, which returns nothing. Inside that method three conditions end early: a null entry, a package name for which `ReflectionUtils.getClass` gives null, and a class that is not a subclass of `AbstractDao`. Each writes a warning and returns. Only an entry that passes all three reaches `mDaoClassMap.put`. The method therefore knows exactly which entries failed, and that knowledge ends up in the log and nowhere else.

This matters because the two views of the config drift apart without any signal. The rejected entry is still in `daoClassList`, yet it is absent from the map. `UpgradeHelper` works from the config's full DAO list, while `DaoMaster` loops over the registered classes, so an entry that failed to register is present for one and missing for the other. A caller that wants to stop at startup, or raise its own alarm, currently has nothing to test.

A caller could try to work it out by comparing the number of configured entries with the number of registered classes, but that is unreliable. The comment above the loop says registration adds to `mDaoClassMap` without clearing it, so classes from earlier loads are still there. One rejected entry in the second config can be hidden by one class left over from the first. Repeated package names also collapse into a single key, which makes the count too low even when every class is fine. The outcome has to be recorded at the moment each entry is processed.

I make `registerDaoClass` return a boolean and let the loop collect the failures into `unregisteredDaoClassList`. The alternative is to add to that list inside each rejecting branch. That works too, but any check added later would have to remember the bookkeeping. With a boolean result the compiler insists that every exit states its outcome, and the decision about what to report sits in one place. Throwing an exception on a bad entry would be stricter, but it would break loads that today succeed with the remaining DAOs, so I rule that out.

Null entries need a deliberate choice. They fail registration, but a null in the result tells the caller nothing and invites a crash when it reads the name. The condition is `!registerDaoClass(daoClass) && daoClass != null`, in that order. Testing for null first would skip the call and silently lose the existing "invalid dao class: null..." warning. With this order the warning is still written and the null is left out of the result.

Take a config with two entries whose package names are `com.example.UserDao`, a real DAO, and `com.example.OldDao`, a class that does not exist. Under the present lines `getAllDaoClass` returns both entries, the map gains only the first, and the only trace of the second is the warning with its package name. Under the new lines all of that holds, and `getUnregisteredDaoClass` returns a list with one element, the `com.example.OldDao` entry. If that second class exists but extends something unrelated, the warning text differs and the returned list is the same.

The lifetime of the record follows `daoClassList`. I replace it right after that field is assigned, before the empty check that returns early, so a config with no DAO entries yields an empty result and not the failures of the load before it. When parsing yields null, the opening comment of `loadConfig` says the DAO list keeps its previous values. The new list is not touched on that path either, so the two still describe the same config. I extend that comment because it enumerates what is kept.

Only loading resets the record. It describes how the last config turned out, not what the map holds at this moment, so emptying the map does not change the answer. The getter returns a new `ArrayList` each time, which means a caller can sort or drain its copy without altering what the next caller sees. Before any load the field starts as an empty list, so the getter never returns null, unlike `getAllDaoClass`, which can.

For existing callers nothing shifts. `registerDaoClass` is private, so its changed return type cannot reach other files. The checks run in the same order with the same messages, and the same key and class go into the map. The comment in the branch for an unloadable class says where such an entry ends up, so I add that it is reported as unregistered.

A test should load a config mixing a valid DAO, a missing class and a class that does not extend `AbstractDao`, and expect the last two back in file order. It should then load a clean config and expect an empty list, and load an unparsable one after a failing one and expect the earlier failures to remain. A null entry beside a bad one should give just the bad one. Changing the returned list and asking again should show the original content.

@@ -64,6 +64,11 @@
     private Map<String, Class<? extends AbstractDao<?, ?>>> mDaoClassMap = new HashMap<String, Class<? extends AbstractDao<?, ?>>>();
 
     /**
+     * Entries of daoClassList whose dao class could not be registered, in config file order.
+     */
+    private List<DaoClass> unregisteredDaoClassList = new ArrayList<>();
+
+    /**
      * Load database config json file. Here we only load the target database
      * config, not all.
      *
@@ -72,7 +77,8 @@
      */
     public void loadConfig(Context context, String configName) {
         // The file is parsed on every call. If parsing yields null, dbConfig becomes null, while
-        // version, name, encryption flag and DAO list keep the values from the previous load.
+        // version, name, encryption flag, DAO list and unregistered entries keep the values from
+        // the previous load.
         String jsonDbDef = FileUtils.getJsonFromFile(context, configName);
 
         dbConfig = GsonUtils.fromJson(jsonDbDef, DbConfig.class);
@@ -94,6 +100,8 @@
 
         // The list is stored even when it is null or empty, so getAllDaoClass can return either.
         daoClassList = dbConfig.getDaoClassList();
+        // Replaced together with the list above, so the unregistered entries always belong to it.
+        unregisteredDaoClassList = new ArrayList<>();
         if (ArrayUtils.isEmpty(daoClassList)) {
             Logger.w(TAG, "load db config, no dao class define...");
             return;
@@ -102,7 +110,10 @@
         // Registration adds to mDaoClassMap without clearing it, so classes from earlier loads
         // stay until clearCache.
         for (DaoClass daoClass : daoClassList) {
-            registerDaoClass(daoClass);
+            // A null entry has nothing to identify it, so it is logged by the call but not collected.
+            if (!registerDaoClass(daoClass) && daoClass != null) {
+                unregisteredDaoClassList.add(daoClass);
+            }
         }
 
     }
@@ -173,14 +184,27 @@
     }
 
     /**
+     * Get the dao class beans of the last loaded config which could not be registered, because the
+     * class cannot be loaded or does not extend AbstractDao. Null entries of the config are left out.
+     * If a later config cannot be parsed, the result of the previous load is kept.
+     *
+     * @return a new list in config file order, empty if every dao class was registered or no config
+     * has been loaded yet.
+     */
+    public List<DaoClass> getUnregisteredDaoClass() {
+        return new ArrayList<>(unregisteredDaoClassList);
+    }
+
+    /**
      * Register target daoClass object.
      *
      * @param daoClass dao object
-     */
-    private void registerDaoClass(DaoClass daoClass) {
+     * @return true if the dao class is registered, false if it is invalid and was skipped.
+     */
+    private boolean registerDaoClass(DaoClass daoClass) {
         if (daoClass == null) {
             Logger.w(TAG, "invalid dao class: null...");
-            return;
+            return false;
         }
 
         Logger.d(TAG, "start register dao: " + daoClass.getName());
@@ -190,22 +214,23 @@
         /*judge class is valid*/
         Class<?> klass = ReflectionUtils.getClass(parentPackageName);
         // Entries whose class cannot be loaded are logged and skipped. They remain in daoClassList
-        // but not in the map.
+        // but not in the map, and are reported as unregistered.
         if (klass == null) {
             Logger.w(TAG, "invalid dao class, package name is: " + parentPackageName);
-            return;
+            return false;
         }
 
         /*The parent of the class not is AbstractDao, so return*/
         if (!ClassUtils.isSubClassOf(klass, AbstractDao.class)) {
             Logger.w(TAG, "invalid dao class, your dao class not extends AbstractDao.class, package name is: "
                     + parentPackageName);
-            return;
+            return false;
         }
 
         // The unchecked cast is backed by the AbstractDao subclass check above. The key is the DAO
         // package name, so a repeated name keeps only the last class.
         mDaoClassMap.put(parentPackageName, (Class<? extends AbstractDao<?, ?>>) klass);
+        return true;
     }
 
     @SuppressWarnings("unused")
